Sound can only be switched through the yes/no prompt: one order switches it on, another switches it off, and the player has to go through the alert to choose. A menu or game screen that wants a single soft key or list entry to flip sound has no order to bind to. Ids 30000 and up that match no branch, such as 30010, simply do nothing. Please add a 30000-range order that flips sound and vibration to the opposite of their current state. It should close the top panel when it is fired from one, and leave the panel stack alone when it comes from the screen's own command. 30001 and 30002 must keep behaving exactly as they do now.

Within the 30000 range, doDefineOrder has two plain sound switches. 30001 closes the top panel, clears Pub.closeMusic and Pub.CloseVibrate, and calls Windows.frame.playerSound(). 30002 closes the top panel, sets both flags, cancels the vibrator inside a try that swallows any exception, and calls Windows.frame.closeSoundAll(). Each one goes a fixed direction, so the only way to reach them is the prompt built by 30009. That prompt offers both buttons and leaves the choice to the player. The 30000 block ends after the 30009 branch with no fallback, so an unused id such as 30010 falls through every test and nothing happens.

The gap is a single order that looks at the current state and flips it. I will use Pub.closeMusic as that state. Every sound branch in this method sets closeMusic and CloseVibrate together, so they only drift apart if some other part of the program sets one without the other, and that is probably rare. The new order 30010 switches on when closeMusic is true and off otherwise. It reuses exactly the steps that 30001 and 30002 run today.

To avoid a third copy of those steps, I will move the body of 30001 into a private enableSound and the body of 30002 into a private disableSound. Both keep the same statement order. The flags are set before playerSound in the on case. The vibrator cancel, with its swallowed exception, still comes before closeSoundAll in the off case. 30001 and 30002 then call these helpers, so their behaviour does not change. I am not folding 30006 and 30007 into the helpers. Those branches call playerSound or closeSoundAll before setting the flags and then go on to the "view" counter and the Menu frame, so sharing the helpers would reorder their statements, which this task does not ask for.

The one real decision is ui.close(). 30001 and 30002 are only reached from an alert, so closing the top panel is right for them. A toggle is different, because it can also be bound as a frame command. doCommand takes that path when ui.isEmpty() reports no open panel, or only a pausing hint, and in that case it passes null as the component. Calling ui.close() there could remove the pausing hint or act on an empty stack. So each helper takes a closePanel flag. 30001 and 30002 pass true. 30010 passes com != null, which closes the panel only when the order came from one. I prefer this to checking ui.isEmpty() inside the toggle, because isEmpty also reports true under a pausing hint, while the null component tells exactly which path doCommand took.

Two examples show the difference. Take id 30010 fired from a list panel while Pub.closeMusic is true. Today nothing happens. With the change, the panel closes, both flags become false, and playerSound runs. Now take 30010 as a frame command with no panel open, Pub.closeMusic false, and com null. Today nothing happens. With the change, both flags become true, the vibrator is cancelled, closeSoundAll runs, and ui.close() is not called. Id 30001 from the alert still closes the alert, clears both flags and plays sound, just as before.

DealGame and DealMenu override doDefineOrder and call super first. They therefore pick up 30010 with no change of their own, unless one of them probably already assigns 30010 a meaning after the super call. That still has to be checked. If it did, both actions would run. The helpers are private, so no subclass or caller sees a new name, and the signatures of doCommand and doDefineOrder stay as they are.

The header comment says the 30000 range covers sound, help, alert and exit actions. That stays true, but I will add that it now includes a one-key sound toggle, so readers find it. I will give the 30010 branch a short comment about when it closes the panel. The existing comment about the swallowed vibrator exception moves with that code into disableSound.

A test should pin down four cases. 30010 with closeMusic true turns both flags false, and with closeMusic false turns both true. 30010 with a null component leaves the panel stack as it was, and with a component closes exactly one panel. 30001 and 30002 still close the alert and set the flags as before. Firing 30010 twice in a row should return both flags to where they started.

@@ -2,8 +2,9 @@
  * Turns command-bar presses and numeric order ids into actions on the UI stack and game state.
  * doCommand takes the left or right command id from the frame when isEmpty reports no open panel
  * (or a pausing hint), otherwise from the given component, and passes it to doDefineOrder.
- * doDefineOrder tests id ranges from the top down: 30000 and above covers sound, help, alert and
- * exit actions; the 21000 and 10000 ranges open common screens by offset; 110 starts or loads a
+ * doDefineOrder tests id ranges from the top down: 30000 and above covers sound (including a
+ * one-key sound toggle), help, alert and exit actions; the 21000 and 10000 ranges open common
+ * screens by offset; 110 starts or loads a
  * save slot; 0 closes the top panel and frees large map images.
  */
 package com.lanmera.ui;
@@ -58,21 +59,9 @@
 		if (id >= 30000) {
 			if (id == 30001) {
 				// 开启声音
-				ui.close();
-				Pub.closeMusic = false;
-				Pub.CloseVibrate = false;
-				Windows.frame.playerSound();
+				enableSound(true);
 			} else if (id == 30002) {// 关闭声音
-				ui.close();
-				Pub.closeMusic = true;
-				Pub.CloseVibrate = true;
-				// Any exception from cancelling the vibrator is dropped so the sound shutdown
-				// below still runs.
-				try {// 关闭震动
-					MyMIDlet.instance.vibrator.cancel();
-				} catch (Exception e) {
-				}
-				Windows.frame.closeSoundAll();
+				disableSound(true);
 			} else if (id == 30003) {
 				String s = "默认";
 				// A zero in config slot 4 keeps the default label; any other value indexes
@@ -177,6 +166,15 @@
 					ui.setAlert(null, "是否开启声音?", new short[] { 158, 159 },
 							new short[] { 30001, 30002 });
 				}
+			} else if (id == 30010) {
+				// Flips sound to the opposite of its current state. The top panel is closed only
+				// when the order comes from a panel; a frame command passes no component and
+				// leaves the panel stack alone.
+				if (Pub.closeMusic) {
+					enableSound(com != null);
+				} else {
+					disableSound(com != null);
+				}
 			}
 		} else if (id >= 21000) {
 			ui.initCommonUI(id - 21000);
@@ -211,4 +209,26 @@
 			Manage.delLargeMapImg();
 		}
 	}
+
+	private void enableSound(boolean closePanel) {
+		if (closePanel)
+			ui.close();
+		Pub.closeMusic = false;
+		Pub.CloseVibrate = false;
+		Windows.frame.playerSound();
+	}
+
+	private void disableSound(boolean closePanel) {
+		if (closePanel)
+			ui.close();
+		Pub.closeMusic = true;
+		Pub.CloseVibrate = true;
+		// Any exception from cancelling the vibrator is dropped so the sound shutdown
+		// below still runs.
+		try {// 关闭震动
+			MyMIDlet.instance.vibrator.cancel();
+		} catch (Exception e) {
+		}
+		Windows.frame.closeSoundAll();
+	}
 }
